The watermark text is always drawn at 40 pixels, so it looks small on dense screens and large on coarse ones, and a screen cannot adjust it. Let each screen choose the size in pixels, ignoring sizes that are not positive. Views that choose nothing must look as they do today.

onDraw builds a new TextPaint on every pass and gives it a fixed text size of 40. Paint takes that number as raw pixels, so the physical size of the watermark depends on the display: 40 pixels is 40dp at density 1 but only about 13dp at density 3. The view offers no way to change it, so a screen showing a dense document and one showing large images get the same lettering.

I keep the size in a field that starts at 40 and let a public setter, setWaterMarkTextSize, replace it. Scaling the fixed value by density inside onDraw would also even out the physical size, but it would change how every existing screen looks without anyone asking for it. The unit stays pixels because that is what the paint expects and what getDimension returns, so a caller can keep the size in a dimension resource and let Android do the density conversion. The activity bindings already hold the view as a WaterMarkView, so the setter can be called on it directly.

A size of zero would make the watermark vanish, and a negative or NaN size has no sensible meaning. The setter accepts only values greater than zero and otherwise leaves the current size alone. When it accepts a value it calls invalidate, as setUserName does, because the paint and the StaticLayout are created during drawing and pick up the new size there. Wrapping follows too, since the layout measures with that same paint. Larger text probably brings neighbouring copies closer together, so a caller choosing a big size should check the result on a small view.

With no call, the paint gets 40 both before and after. After a call with 60, onDraw uses 60 where today it can only use 40; a following call with 0 or -5 leaves it at 60. A test should pin down the default of 40, an accepted size reaching the next draw, and a rejected size keeping the previous one.

@@ -22,6 +22,8 @@
 
 	private String name;
 	private String waterMark;
+	// Text size of the watermark in pixels.
+	private float waterMarkTextSize = 40;
 	
 	public WaterMarkView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -49,6 +51,20 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Sets the text size of the watermark and redraws it.
+	 *
+	 * @param textSize size in pixels, for example from Resources.getDimension; a value that
+	 *                 is not greater than zero is ignored and the current size stays
+	 */
+	public void setWaterMarkTextSize(float textSize) {
+		// Zero would hide the watermark; NaN fails this comparison as well.
+		if(textSize > 0) {
+			this.waterMarkTextSize = textSize;
+			this.invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -66,7 +82,7 @@
 		TextPaint paint = new TextPaint();
 		// Alpha 128 of 255 gives roughly half opacity.
 		paint.setARGB(128, 0, 0, 0);
-		paint.setTextSize(40);
+		paint.setTextSize(waterMarkTextSize);
 		paint.setAntiAlias(true);
 		// Wraps the text at the view's width, so long text spans several lines.
 		StaticLayout myStaticLayout = new StaticLayout(waterMark, paint, width,
